Pawn move generation always allows en passant: a diagonal step onto an empty square is kept as a capture whenever it matches the other side's en passant move. Rule variants and test setups that play without en passant have no way to turn this off. Add a per-instance option to disable it, with en passant still on by default.

In generateMoves, the filter loop looks at each candidate taken from the attack table. A move with rankDelta 1 and fileDelta 1 onto an empty square survives in only one case: state.enPassantMove is set, belongs to the other side, and its from-square equals the move's target. Such a move is then marked with isCapture true and capturedType 5. Nothing on the instance or in the call can prevent this, so a game that leaves out en passant would still be offered these captures.

I want a flag on the instance, alongside the other per-side state, that the filter checks before it accepts an en passant match. When the flag is false, the existing else branch runs, and that branch already drops the move by swapping it with the last live entry and shrinking count. The flag defaults to true, so new PawnMoves(0) and new PawnMoves(1), as the board builds them, behave exactly as they do now. The setter returns this, so it can be chained directly after the constructor and before load, the same way load is chained now. I prefer this to a new parameter on generateMoves, because that signature overrides the one in PieceMoves and would affect every other piece class.

addPawnMoves needs no change. Its diagonal moves are added only when piece2 is not null, so it never produces an en passant capture. The comment above the check, which says an empty diagonal is kept only as an en passant capture, stays true.

Example: the other side's enPassantMove has fromFile 4, fromRank 3, fromLevel 1, and a pawn has a candidate diagonal move to (4, 3, 1), which is empty. Today that move stays in the list with capturedType 5. With the option turned off, it is swapped past the end and count drops by one. A test should check both settings for this position, and should also confirm that an ordinary diagonal capture onto an occupied square is kept when the option is off.

@@ -34,6 +34,19 @@
 		// Side 0 takes the black table, with negative rank steps; any other side takes the white
 		// table.
 		directions = side == 0 ? blackDirections : whiteDirections;
+	}
+
+	// When false, a diagonal step onto an empty square is always dropped, even if it matches the
+	// other side's en passant move. Defaults to true, which keeps the standard rule.
+	private boolean enPassantAllowed = true;
+
+	/**
+	 * Turns en passant captures on or off for the moves this instance generates. Returns this
+	 * instance so the call can be chained after the constructor.
+	 */
+	public PawnMoves setEnPassantAllowed(boolean allowed) {
+		enPassantAllowed = allowed;
+		return this;
 	}
 	
 	/**
@@ -155,7 +168,8 @@
 			} else if (rankDelta == 1 && fileDelta == 1) {
 				if (gameBoard[currentMove.toFile][currentMove.toRank][currentMove.toLevel].getPiece() == null) {
 					// diagonal move to an empty square is only kept as an en passant capture
-					if (state.enPassantMove != null && state.enPassantMove.side != currentMove.side &&
+					// With en passant turned off the move is dropped like any other empty diagonal.
+					if (enPassantAllowed && state.enPassantMove != null && state.enPassantMove.side != currentMove.side &&
 							state.enPassantMove.fromFile == currentMove.toFile &&
 							state.enPassantMove.fromRank == currentMove.toRank &&
 							state.enPassantMove.fromLevel == currentMove.toLevel
